The per-bucket label restriction cannot be trusted to count labels correctly. If an unreserved label is recorded twice, it uses up two slots even though it appears only once in the reserved set. A label that has already been recorded also fails `pass` once the bucket is full. There is no way to give back a slot when a placed label is dropped later in the same pass, and callers cannot ask how many slots are left.

Each distinct label should count once. A recorded label should keep passing. Dropping a placed label should free its slot, and the remaining room should be available to callers.

The restriction starts `numLabelsPlaced` at the size of the reserved labels carried over from the previous pass. `pass` admits any label in `existingReserved`. For every other label it compares the count with `labelBucketOptions.getMaxLabels()`. `recordPlacedLabel` increments the count for any label not in `existingReserved` and then adds it to `newReserved`. The comment there already admits the flaw: recording the same unreserved label twice counts it twice, while the set keeps one entry. The count and the set that feeds `getAllReservedRenderOps` can therefore drift apart. The bucket then fills up with phantom placements.

Take maxLabels 2, no reserved labels, and record label A twice. Today `numLabelsPlaced` becomes 2 and `newReserved` holds only A. A later label B fails `pass` because 2 >= 2, although only one label is really placed. If the caller then checks A again, it also fails, even though recording it again would cost nothing.

The fix rests on the set the class already keeps. `HashSet.add` reports whether the element was new. The count moves only when `newReserved.add` returns true and the label is not in `existingReserved`. This keeps the count and the set in step without a second tracking set. `pass` also returns true when `newReserved` already contains the label. An already recorded label takes no new slot, so refusing it would only make the labeler drop something it placed. The comment in `pass` that says a maxLabels of 0 or less admits only reserved labels has to say that already recorded ones pass as well.

The missing release follows from the same bookkeeping. A labeler may decide after recording that a label does not fit, for example because of a later collision. Today its slot stays taken for the rest of the pass, and the label is carried into the next pass as reserved. The new release method removes the label from `newReserved` and returns false if it was never recorded. It lowers the count only for labels outside `existingReserved`, because those are the only ones `recordPlacedLabel` ever counted. A reserved label from the previous pass keeps its slot. It also stays in `getAllReservedRenderOps`, because that method still merges `existingReserved` back in. I keep it that way on purpose: reservations are decided from the previous pass, and this restriction only governs the current one.

Example: maxLabels 2, nothing reserved. Record A and B, and the count is 2, so C fails `pass`. Release B and the count drops to 1. C now passes, and `getAllReservedRenderOps` returns only A, plus C if it gets recorded. Releasing B a second time returns false and leaves the count at 1, so it cannot go below the number of real placements.

A remaining capacity query lets callers stop early instead of testing each label against `pass`. It is maxLabels minus the current count, floored at zero. With maxLabels 5 and 3 reserved it gives 2, matching the example in `pass`. With maxLabels 2 and 3 reserved it gives 0 rather than a negative number. The support class probably only constructs restrictions and reads the two render-op sets. Its current calls keep compiling and behave the same, except that duplicate records no longer inflate the count. That is exactly what the task asks for. The header comment of the file must describe the once-per-label counting and the release.

Tests should pin down several cases. Double recording of an unreserved label counts once. A recorded label passes even when the bucket is full. Release frees a slot and drops the label from the reserved ops. Release of an unrecorded label returns false with no change to the count. Release of a carried-over reserved label leaves the count unchanged and keeps it reserved. The remaining capacity never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Counts and admits labels for one bucket during one labeling pass, given the reserved and
  * invariable labels carried over from the previous pass. Reserved labels always pass and count
- * toward maxLabels from the start; other labels pass only while the count is below it.
+ * toward maxLabels from the start; other labels pass only while the count is below it. Each
+ * distinct label counts once, a label already recorded in this pass keeps passing, and a label
+ * recorded in this pass can be released again to free its slot for another label.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -32,20 +34,34 @@
   }
 
   public boolean pass(LabelBucketAndHysteresisInfo labelId) {
-    if (existingReserved.contains(labelId)) {
+    if (existingReserved.contains(labelId) || newReserved.contains(labelId)) {
       return true;
     }
     // Example: maxLabels 5 with 3 reserved lets 2 other labels pass; a maxLabels of 0 or less
-    // admits only reserved ones.
+    // admits only reserved or already recorded ones.
     return !(numLabelsPlaced >= labelBucketOptions.getMaxLabels());
   }
 
   public void recordPlacedLabel(LabelBucketAndHysteresisInfo labelId) {
-    // Recording the same unreserved label twice counts it twice, though the set keeps one entry.
-    if (!existingReserved.contains(labelId)) {
+    // Each distinct unreserved label counts once, however often it is recorded.
+    if (newReserved.add(labelId) && !existingReserved.contains(labelId)) {
       numLabelsPlaced++;
     }
-    newReserved.add(labelId);
+  }
+
+  /**
+   * Releases a label recorded during this pass, for example when it is dropped later, so that
+   * its slot can go to another label. Returns whether the label had been recorded. Labels
+   * reserved from the previous pass keep counting and stay among the reserved render ops.
+   */
+  public boolean releasePlacedLabel(LabelBucketAndHysteresisInfo labelId) {
+    if (!newReserved.remove(labelId)) {
+      return false;
+    }
+    if (!existingReserved.contains(labelId)) {
+      numLabelsPlaced--;
+    }
+    return true;
   }
 
   public Set<LabelBucketAndHysteresisInfo> getAllInvariableRenderOps() {
@@ -58,4 +74,9 @@
     allReservedRenderOps.addAll(existingReserved);
     return allReservedRenderOps;
   }
+
+  /** Returns how many more unreserved labels may pass in this bucket, never less than zero. */
+  public int getRemainingCapacity() {
+    return Math.max(0, labelBucketOptions.getMaxLabels() - numLabelsPlaced);
+  }
 }
